When a permission group resolves to more than one entry, the group's app list can show the same app several times. Each entry is checked against every package on its own, so an app that holds permissions from two entries of the group gets two rows. Each row has its own grant state and only part of the app's permissions and risk. The list should show each app once, with all of its permissions in the group and their summed risk. The app should count as granted only when everything it holds in the group is allowed.

Today doInBackground runs a nested loop. The outer loop is over the PermissionGroupDetails entries that PermissionUtils.getPermissionGroupDetails returns for groupName, and the inner loop is over every package name. For each pair whose state is not NO and whose detail list is not null, it builds an AppDetails right away and appends it to appDetailsList. Nothing remembers which packages already have a record. So whenever the group name maps to more than one entry, a package that has a record under two entries is added twice. The two records have different ids and positions, and each carries only the permissions and risk sum of one entry.

That matters because the record is the app's row in the group screen. Take a group with entries A and B. Package p is allowed under A, with permissions of risk 3 and 1, and not allowed under B, with one permission of risk 2. The current lines produce id 0, pos 1 for p with grantStatus true and total risk 4. They then produce id 1, pos 2 for p with grantStatus false and total risk 2. The user sees the same app twice, once as granted and once as not. Neither row shows the app's real total of 6.

The need is to merge what the entries report per package before any record is built. I can do that in the same loops, but instead of creating an AppDetails per pair I collect into a map keyed by package name. Each value is a small private holder with the app label, the icon, the accumulated permission list and a running grant flag. I use a LinkedHashMap so the packages keep the order in which they first turn up. That keeps today's order apart from the collapsing: packages seen under the first entry still come first, and packages that only appear under a later entry still follow them. After the loops, a second loop over the map builds one record per package. It does the sort, the risk sum and the target SDK check that the current code does per pair, and hands out nextAppId and appId there.

I considered keeping the single pass and updating an already built record when its package shows up again. But the only thing I can rely on from AppDetails here is its constructor and setPos. I don't want to guess at setters for the permission list, the risk or the grant flags. Building the records only after all entries are known is simpler and needs nothing new from that class. I also considered swapping the loops so packages are outer and entries inner. That would change the order of the rows for multi-entry groups, which this change should not do.

The grant state needs a rule once several entries feed one record. Only HAS_ALLOWED counts as granted today, and I keep that. The merged app is granted only while every contributing entry reports HAS_ALLOWED, so the holder's flag starts true and is ANDed with each contribution. Showing an app as granted while part of its group permissions is denied would mislead, and grantOppStatus follows as before through invert. An entry whose detail list is null contributes nothing, not even its grant state. This matches today, where such a pair is simply skipped. A package that no entry contributes to never enters the map and gets no record, as now.

The counters keep their meaning. The comment on nextAppId says the first record gets id 0 and pos 1. That stays true, because both counters move once per built record in the second loop, so ids and positions stay consecutive. The old comment about the null check keeping them consecutive moves in spirit to the second loop. The risk comment gains a note that the sum runs across every entry. In the example the merged list sorts to 3, 2, 1 and the total is 6.

The class header describes each pair that yields a record as adding one AppDetails. That is no longer true, so I reword it: the pairs are merged, and each package adds at most one AppDetails holding the permissions of all its entries. The rest of that header, about the uncopied list handed to the callback and the single execution, stays as it is.

The new code needs LinkedHashMap and Map imported from java.util, next to the existing ArrayList, Collections and List. The holder is a private static nested class, so no other file sees it. The constructor, the callback interface and onPostExecute are untouched. GroupChangesPresenter still builds the loader with an activity, the group name and its callback, calls execute, and receives a List of AppDetails as before.

There are a few side effects. The app label and icon are now fetched only when a package actually contributes, after the null check rather than before it, and only once per package instead of once per pair. The permission list given to AppDetails is now the holder's own ArrayList rather than the list returned by getPermissionDetails, so the sort no longer reorders a list owned by that utility. For a group with a single entry the output is identical to today: the same records in the same order with the same ids, positions, grant flags and risk sums. If two entries happened to report the same permission, it would appear twice in the merged list and count twice in the risk. I have no accessor here to compare permissions by name, and whether entries can overlap like that probably depends on how getPermissionGroupDetails splits a group. That still has to be checked.

A test should stub the utilities so that one group name yields two entries. Package p should appear under both with mixed states, and package q only under the second. It should then assert exactly two records: p first with id 0 and pos 1, grantStatus false, grantOppStatus true, total risk summed over both entries and permissions sorted descending; then q with id 1 and pos 2. A second case with p allowed under both entries should give grantStatus true. A third case should give one entry a null detail list for p and check that only the other entry's permissions and state count.

A single-entry case should pin down that nothing changes for ordinary groups.

@@ -2,8 +2,9 @@
  * Builds, on a background thread, the list of installed packages that hold permissions in one
  * named permission group, and hands it to a callback on the main thread. doInBackground asks
  * PermissionUtils for the group's entries and PermissionHelper for the package names. It then
- * checks every entry against every package, and each pair that yields a record adds one AppDetails
- * to appDetailsList. onPostExecute passes that same list, uncopied, to AppsLoadedCallback. The
+ * checks every entry against every package and merges the pairs that yield a record, so each
+ * package adds at most one AppDetails to appDetailsList, holding the permissions of all its
+ * entries. onPostExecute passes that same list, uncopied, to AppsLoadedCallback. The
  * list and both counters live on the instance, and an AsyncTask instance can be executed only
  * once.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.appinfo.PermissionInfo2;
 import app.permission2.PermissionHelper;
@@ -43,6 +46,19 @@
         void onAppsLoaded(List<AppDetails> apps);
     }
 
+    /** What the group's entries contribute for one package before its record is built. */
+    private static class PackageEntry {
+        private final String appName;
+        private final Drawable appIcon;
+        private final List<PermissionInfo2> permissions = new ArrayList<>();
+        private boolean granted = true;
+
+        PackageEntry(String appName, Drawable appIcon) {
+            this.appName = appName;
+            this.appIcon = appIcon;
+        }
+    }
+
     AppDetailsLoader(Context context, String groupName, AppsLoadedCallback callback) {
         this.context = context;
         this.groupName = groupName;
@@ -55,43 +71,59 @@
 
         List<PermissionGroupDetails> permGrpList = PermissionUtils.getPermissionGroupDetails(pm, groupName);
         List<String> pkgList = PermissionHelper.getUniquePackageNames(pm, context.getPackageName());
-        int appId = 1;
+        // Packages in the order they first turn up, each holding what all the group's entries
+        // contribute, so an app that shows up under several entries still gets one record.
+        Map<String, PackageEntry> entriesByPackage = new LinkedHashMap<>();
         for (PermissionGroupDetails group : permGrpList) {
             for (String pkgName : pkgList) {
 
                 PermissionLists.PermissionState permissionState = PermissionUtils.getPermissionStatus(pm, pkgName, group.getGroup());
-                // Every state except NO produces a record. Only HAS_ALLOWED counts as granted, so
-                // any other state gives grantStatus false and grantOppStatus true.
+                // Every state except NO contributes to the app's record.
                 if (permissionState == PermissionLists.PermissionState.NO) {
                     continue;
                 }
-                String appName = PermissionHelper.getAppLabel(pm, pkgName);
-                Drawable appIcon = PermissionHelper.getAppIcon(context, pkgName);
-                boolean grantStatus = permissionState == PermissionLists.PermissionState.HAS_ALLOWED;
-                boolean grantOppStatus = invert(grantStatus);
                 List<PermissionInfo2> permInfoList = PermissionUtils.getPermissionDetails(pm, group.getGroup(), pkgName);
-                // A null detail list skips the app before either counter moves, so ids and
-                // positions stay consecutive across the records that are kept.
+                // A null detail list means this entry contributes nothing, neither permissions nor
+                // a grant state. An app that no entry contributes to gets no record.
                 if (permInfoList == null) {
                     continue;
                 }
-                // Highest risk first, e.g. risk levels 1, 3, 2 become 3, 2, 1.
-                Collections.sort(permInfoList, (first, second) -> Integer.compare(second.getRiskLevel(), first.getRiskLevel()));
-                // Sum of the levels over all the app's permissions in this group, e.g. 3 + 2 + 1 =
-                // 6, stored in the record as its total risk.
-                int totalRiskLevel = 0;
-                for (PermissionInfo2 permInfo : permInfoList) {
-                    totalRiskLevel = totalRiskLevel + permInfo.getRiskLevel();
+                PackageEntry entry = entriesByPackage.get(pkgName);
+                if (entry == null) {
+                    entry = new PackageEntry(PermissionHelper.getAppLabel(pm, pkgName), PermissionHelper.getAppIcon(context, pkgName));
+                    entriesByPackage.put(pkgName, entry);
                 }
-                // True when the app targets an SDK below 23 (M).
-                boolean appInstalledBefore23 = PermissionHelper.getTargetSdkVersion(pm, pkgName) < Build.VERSION_CODES.M;
-                AppDetails appRecord = new AppDetails(nextAppId, appName, groupName, pkgName, appIcon, grantStatus, grantOppStatus, totalRiskLevel, appInstalledBefore23, permInfoList);
-                appRecord.setPos(appId);
+                // Only HAS_ALLOWED counts as granted, and the app counts as granted only when every
+                // entry that contributes to it reports HAS_ALLOWED.
+                entry.granted = entry.granted && permissionState == PermissionLists.PermissionState.HAS_ALLOWED;
+                entry.permissions.addAll(permInfoList);
+            }
+        }
 
-                appDetailsList.add(appRecord);
-                appId++;
-                nextAppId = nextAppId + 1;
+        // Ids and positions move once per package, so they stay consecutive across the records.
+        int appId = 1;
+        for (Map.Entry<String, PackageEntry> packageEntry : entriesByPackage.entrySet()) {
+            String pkgName = packageEntry.getKey();
+            PackageEntry entry = packageEntry.getValue();
+            boolean grantStatus = entry.granted;
+            boolean grantOppStatus = invert(grantStatus);
+            List<PermissionInfo2> permInfoList = entry.permissions;
+            // Highest risk first, e.g. risk levels 1, 3, 2 become 3, 2, 1.
+            Collections.sort(permInfoList, (first, second) -> Integer.compare(second.getRiskLevel(), first.getRiskLevel()));
+            // Sum of the levels over all the app's permissions in this group, across every entry,
+            // e.g. 3 + 2 + 1 = 6, stored in the record as its total risk.
+            int totalRiskLevel = 0;
+            for (PermissionInfo2 permInfo : permInfoList) {
+                totalRiskLevel = totalRiskLevel + permInfo.getRiskLevel();
             }
+            // True when the app targets an SDK below 23 (M).
+            boolean appInstalledBefore23 = PermissionHelper.getTargetSdkVersion(pm, pkgName) < Build.VERSION_CODES.M;
+            AppDetails appRecord = new AppDetails(nextAppId, entry.appName, groupName, pkgName, entry.appIcon, grantStatus, grantOppStatus, totalRiskLevel, appInstalledBefore23, permInfoList);
+            appRecord.setPos(appId);
+
+            appDetailsList.add(appRecord);
+            appId++;
+            nextAppId = nextAppId + 1;
         }
 
         return null;
